A field definition records whether a field is required and which options it offers, but there is no way to ask it whether a submitted value actually satisfies it. Each caller has to repeat the same checks: is a required value present, is a chosen value among the options, and are all picks of a multi-select field allowed. The definition should be able to answer this itself, consistently for every field type.

Today the class holds a `required` flag and an `options` list, and it classifies the field with `isChoiceType` (exact match against "select", "radio" and "checkbox_multiple") and `isMultiSelect` (only "checkbox_multiple"). Nothing in the class turns these facts into a judgement about a value. Callers already branch on the type string and on `isMultiSelect()` themselves, so they probably also re-derive the validity rules, and each copy can drift. The definition is the natural owner of the rule, because it is the one object that knows the flag, the type and the allowed options together.

I plan to add a single public check that takes the submitted value as an `Object` and returns a boolean. First it decides whether the value is empty: null, an empty `String`, or an empty `Collection`. An empty value is acceptable exactly when the field is not required. A non-empty value for a non-choice type is accepted as it is, since the class knows nothing about formats for text or numbers. For choice types the value is checked against `options`. A multi-select field must receive a `Collection`, and every element must be contained in the options (`containsAll`). A single-choice field must receive one value that the options contain. Keeping this as one method built on the existing `isChoiceType` and `isMultiSelect`, rather than separate checks for requiredness and membership, means callers cannot run one check and forget the other. The `java.util.Collection` import is needed for the casts and `instanceof` tests.

The `options` field is declared `Object`, but the constructor only accepts a `List`, so casting it to `Collection` inside the choice branch is safe. The existing comment in `equals` already says that none of the fields may be null on the receiver, so I do not add a separate path for null options. Membership uses the elements' own `equals`, and that matches how `isChoiceType` compares strings: exactly and case-sensitively. If a single-choice field is handed a collection, it simply will not be contained in the options and is rejected. If a multi-select field is handed a bare string, it is also rejected rather than being treated as a one-element list.

Some examples: a required "text" field given "" is rejected, while the same field with `required` false accepts it. A "select" field with options ["red", "blue"] accepts "red" and rejects "green". A "checkbox_multiple" field with the same options accepts ["red", "blue"] and rejects ["red", "green"]. An empty list for that field is accepted only if the field is not required.

No existing member changes. Equality, hashing, `toString` and the two classifiers behave as before, so the existing construction in the listings API and the existing uses of `isMultiSelect` are unaffected. A test should pin down each of these cases. It should cover the empty-string and empty-list handling under both values of `required`, and check that "Select" with a capital letter falls through to the non-choice rule and accepts any non-empty value.

@@ -5,6 +5,7 @@
  */
 package app.model;
 
+import java.util.Collection;
 import java.util.List;
 
 import app.collections.ArrayHelpers;
@@ -42,6 +43,32 @@
         // checkbox_multiple is also one of the three choice types, so every multi-select field is
         // a choice field, but not every choice field is multi-select.
         return Intrinsics.areEqual(this.type, "checkbox_multiple");
+    }
+
+    /**
+     * Checks a submitted value against this definition. Null, an empty string and an empty
+     * collection count as no value, which only a field that is not required accepts. For a choice
+     * type the value must be one of the options; a multi-select field takes a collection whose
+     * every element is one of the options. Other types accept any non-empty value.
+     */
+    public final boolean acceptsValue(Object value) {
+        boolean empty = value == null
+                || (value instanceof String && ((String) value).isEmpty())
+                || (value instanceof Collection && ((Collection) value).isEmpty());
+        if (empty) {
+            return !this.required;
+        }
+        if (!isChoiceType()) {
+            return true;
+        }
+        Collection allowed = (Collection) this.options;
+        if (isMultiSelect()) {
+            if (!(value instanceof Collection)) {
+                return false;
+            }
+            return allowed.containsAll((Collection) value);
+        }
+        return allowed.contains(value);
     }
 
     @Override
